When the profile card layout is missing more than one required view, binding stops at the first absent id and the error names only that one. Anyone fixing the layout has to rebuild and retry once per missing view. Binding should check every required id and, on failure, name all absent ones in lookup order. When exactly one is missing, the message should stay word for word as today. A view of the wrong class should still fail with a ClassCastException, but only after every id has been found, so absent views are always reported first.

Today bind runs fourteen lookups inside the block labeled missingId. Each lookup stores its id in viewId, asks ViewBindings.findChildViewById for the child, and on a null result runs break missingId. Control then falls to the single throw after the block, which turns viewId into a resource name for the NullPointerException message. Because the first null leaves the block, every later lookup is skipped. The message can only ever name one view, even when several are absent.

That is the weakness I want to fix. The layout is large: two cards, two columns, two images, six text views, a divider and a button. Several ids can easily go missing together when someone renames or restructures the XML. The comment inside bind already gives the case. If both the phone text and the divider are absent, the message names only profile_phone_text, because that check comes first and stops the search. The divider problem only shows up on the next run.

Take that example. Today the message reads "Missing required view with ID: " followed by the full resource name of profile_phone_text, and nothing about the divider. After the change, both lookups record their id. The message becomes "Missing required views with IDs: " followed by the resource name of profile_phone_text, a comma and a space, then the resource name of profile_divider_view. If only profile_action_button is absent, the message stays exactly as it is today, "Missing required view with ID: " plus that one name. A single-view failure therefore reads the same for anyone who already recognises it.

The smallest way to collect every id is to keep the labeled block and its structure but stop breaking inside it. A List of Integer called missingIds is created before the block. Each null result adds viewId to it instead of breaking. After the last lookup, one check breaks out of the block if the list is not empty. The label keeps its meaning: leaving the block still means something was missing, and the block still ends in the return that is reached only on full success. The indentation and the viewId-then-lookup rhythm stay the same, so the method keeps its shape.

There is a subtlety in the lookup types. findChildViewById is generic, so today each variable's declared type decides the class the result is cast to. A view of the wrong class under a known id throws ClassCastException on that assignment. In the current code that cast can never run after a missing view, because the first missing view ends the search. If I only swapped the breaks for list additions and kept the typed variables, lookups would continue past a missing view. A later view with the wrong class would then throw ClassCastException and hide the missing-id report, which is exactly the report this change is meant to improve.

So the lookup variables become plain View. The casts to AppCompatButton, CardView, ImageView, LinearLayout and TextView move into the argument list of the constructor call, which runs only after the missing-id check has passed. dividerView already is a plain View and needs no cast, which matches its field's note that any kind of view satisfies that lookup. The root stays cast as ConstraintLayout exactly as before.

This changes one observable case, and I accept it on purpose. Suppose profile_action_button holds a plain TextView and profile_top_card is absent. Today the first lookup throws ClassCastException and the top card is never checked. After the change, the action button lookup returns a View without complaint and the top card lookup records its id. bind then throws the NullPointerException naming profile_top_card. Absence now always wins over a class mismatch. The mismatch surfaces as ClassCastException on the next bind, once every id is present. The task states this, because a caller could notice it.

Class mismatches keep their exception type. When every id is present but one has the wrong class, the cast in the argument list throws ClassCastException as before, and still only after every child was found. Java evaluates arguments left to right, so the root cast runs first and then the children in argument order. A wrong root is therefore reported ahead of a wrong child, where before a wrong child would have thrown during its lookup, earlier than the root cast. Neither case was reachable together with a successful bind, and no caller could rely on that ordering.

I considered giving the helper a Class argument and checking isInstance, so that class mismatches would also go into the same message. But that would turn today's ClassCastException into a NullPointerException with a message about a view that does exist. That changes the failure kind callers see, and the task does not ask for it. I also considered dropping the labeled block for a flat sequence with a check at the end. The block costs nothing, keeps the shape of the method, and still expresses "leave on failure", so I keep it.

The message building moves into a small private static method, describeMissing. It takes the root view and the list and returns the text. For a single id it builds exactly the old string through rootView.getResources().getResourceName. For several ids it uses a StringBuilder with the plural prefix and joins the resource names with ", " in list order. List order is lookup order, because ids are appended as the lookups run. The exception type stays NullPointerException, so anything catching it keeps working. The throw is reached only through the one remaining break, so the list is never empty there and describeMissing never sees an empty list.

The viewId local stays. Each lookup still assigns it before calling findChildViewById and passes it to missingIds.add. It is no longer read after the block, since the message now comes from the list.

ArrayList and List need imports from java.util. The file groups its imports by origin, so they go in their own group after the application's R import.

Several comments become false and need rewriting. The header says bind leaves the block at the first failure and reports whichever id was missing. The comment at the top of bind says each null result breaks to the throw and viewId holds the missing id. The lookup-order comment says the phone check stops the search. The note on findChildViewById says the variable's type sets the expected class. The comment before the return mentions only the root cast. The comment above the throw speaks of the first absent view. Each is rewritten to describe collecting every id and casting afterwards.

Nothing changes for inflate or for the adapter that calls ProfileCardBinding2.inflate with a parent and false. It still gets a fully bound holder whenever the layout is complete, and the public fields and getRoot are untouched. A test should pin down four things. One missing id produces today's exact message. Two missing ids, such as profile_phone_text and profile_divider_view, produce the plural message naming both in lookup order. A wrongly classed view with every id present still throws ClassCastException. A wrongly classed view together with an absent one throws the NullPointerException naming the absent id.

@@ -2,9 +2,10 @@
  * Binds the profile_card layout: a ConstraintLayout root holding two cards, two columns, two
  * images, six text views, a divider and an action button. inflate creates the layout and
  * optionally attaches it, then passes the root to bind. bind looks up all fourteen children by id
- * inside a labeled block and leaves it at the first failure, so one throw at the end reports
- * whichever id was missing. Only when every lookup succeeds does it build the holder, whose view
- * fields are final and whose root is reached through getRoot.
+ * inside a labeled block, records every id that is not found and leaves the block after the last
+ * lookup if any were, so one throw at the end names all absent ids in lookup order. Only when
+ * every lookup succeeds does it cast the views and build the holder, whose view fields are final
+ * and whose root is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding2 implements ViewBinding {
     @NonNull
@@ -134,123 +138,146 @@
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
         int viewId;
-        // Each null result breaks to the throw below the block, and viewId still holds the id of
-        // the view that was not found. The return at the end of the block is reached only when all
+        // A null result no longer stops the search: its id goes into missingIds and the next
+        // lookup runs, so one failed bind names every absent view. The block is left through its
+        // single break after the last lookup, and the return at its end is reached only when all
         // fourteen lookups succeed.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The lookups run in this fixed order. If both the phone text and the divider are
-            // absent, the message names profile_phone_text, because the phone check comes first
-            // and stops the search.
+            // absent, the message names profile_phone_text first and profile_divider_view after
+            // it, because missingIds keeps the order in which the lookups ran.
             viewId = R.id.profile_action_button;
-            // findChildViewById is generic, so the variable's type sets the expected class; a view
-            // of a different class under this id throws ClassCastException on assignment instead
-            // of breaking to the missing-id message.
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, viewId);
+            // Every result is kept as a plain View and cast only in the return below, so a view of
+            // a different class under a known id cannot throw before all ids are checked; an
+            // absent view is always reported as missing ahead of any class mismatch.
+            View actionButton = ViewBindings.findChildViewById(rootView, viewId);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_top_card;
-            CardView topCard = ViewBindings.findChildViewById(rootView, viewId);
+            View topCard = ViewBindings.findChildViewById(rootView, viewId);
             if (topCard == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_bottom_card;
-            CardView bottomCard = ViewBindings.findChildViewById(rootView, viewId);
+            View bottomCard = ViewBindings.findChildViewById(rootView, viewId);
             if (bottomCard == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, viewId);
+            View avatarImage = ViewBindings.findChildViewById(rootView, viewId);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, viewId);
+            View badgeImage = ViewBindings.findChildViewById(rootView, viewId);
             if (badgeImage == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_left_column;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, viewId);
+            View leftColumn = ViewBindings.findChildViewById(rootView, viewId);
             if (leftColumn == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_right_column;
-            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, viewId);
+            View rightColumn = ViewBindings.findChildViewById(rootView, viewId);
             if (rightColumn == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, viewId);
+            View nameText = ViewBindings.findChildViewById(rootView, viewId);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_role_text;
-            TextView roleText = ViewBindings.findChildViewById(rootView, viewId);
+            View roleText = ViewBindings.findChildViewById(rootView, viewId);
             if (roleText == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_phone_text;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, viewId);
+            View phoneText = ViewBindings.findChildViewById(rootView, viewId);
             if (phoneText == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_email_text;
-            TextView emailText = ViewBindings.findChildViewById(rootView, viewId);
+            View emailText = ViewBindings.findChildViewById(rootView, viewId);
             if (emailText == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_address_text;
-            TextView addressText = ViewBindings.findChildViewById(rootView, viewId);
+            View addressText = ViewBindings.findChildViewById(rootView, viewId);
             if (addressText == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_notes_text;
-            TextView notesText = ViewBindings.findChildViewById(rootView, viewId);
+            View notesText = ViewBindings.findChildViewById(rootView, viewId);
             if (notesText == null) {
-                break missingId;
+                missingIds.add(viewId);
             }
 
             viewId = R.id.profile_divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, viewId);
             if (dividerView == null) {
+                missingIds.add(viewId);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // throws ClassCastException here, after every child was found.
+            // The root and the children are cast rather than checked, so a view of the wrong class
+            // throws ClassCastException here, after every child was found. The casts run in
+            // argument order, the root first.
             return new ProfileCardBinding2(
                     (ConstraintLayout) rootView,
-                    actionButton,
-                    topCard,
-                    bottomCard,
-                    avatarImage,
-                    badgeImage,
-                    leftColumn,
-                    rightColumn,
-                    nameText,
-                    roleText,
-                    phoneText,
-                    emailText,
-                    addressText,
-                    notesText,
+                    (AppCompatButton) actionButton,
+                    (CardView) topCard,
+                    (CardView) bottomCard,
+                    (ImageView) avatarImage,
+                    (ImageView) badgeImage,
+                    (LinearLayout) leftColumn,
+                    (LinearLayout) rightColumn,
+                    (TextView) nameText,
+                    (TextView) roleText,
+                    (TextView) phoneText,
+                    (TextView) emailText,
+                    (TextView) addressText,
+                    (TextView) notesText,
                     dividerView
             );
         }
 
-        // Reached only through a break, since the block ends in a return. The message carries the
-        // full resource name of the first absent view rather than its numeric id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // Reached only through the break above, since the block ends in a return, so missingIds
+        // holds at least one id. The message carries full resource names rather than numeric ids.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the one-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
